The shared helpers for the linkage, scene panel and remoter tests go wrong when their argument does not match what is there. Adding a timer rule under a name the home already has can hand back the older rule's id, and a minute outside the day is sent as it is. Tapping a text that nothing clickable holds passes silently, and a missing button or an unexpected page ends in a bare exception or a null. The new rule's id should come back, and every other mismatch should fail on the spot with a message saying what was wrong.

These helpers stand between every linkage test and the app, so a helper that quietly does the wrong thing makes a test assert about something other than what it names. Reading them with unusual arguments in mind, I find several places where the argument is assumed to pick out exactly one thing, and where nothing checks that it does.

The most serious is addTimerRule. After addLnkgRule returns 0 it waits until findRule(name) is not null, and then takes findRule(name) again as the rule it has added. findRule returns the first rule in the app's list with that name. If the home already has a rule of that name, the wait is satisfied before the new rule has arrived, and the id returned belongs to whichever rule comes first in the list, which is probably the older one.

Take a home whose only rule is "Morning" with id 1, and call addTimerRule("Morning", 420). Today the wait ends at once on rule 1. The count in the stand-in probably goes from 1 to 2 without delay, so the before + 1 check does not catch the mix-up, and the method returns 1. A test that goes on to disable or delete that id works on the wrong rule. With the new lines the set of known ids is {1}, the wait goes on until a "Morning" with another id appears, and that id is returned.

I could simply refuse a name that is in use, but two rules with one name are a situation a test may well want to set up, and addLnkgRule is given no sign that it is forbidden. Whether the app itself accepts the second rule still has to be checked; if it does not, the assertion on the 0 result or the wait is the right place for that to show. So the helper supports the case and tells the rules apart by id.

The ids have to be collected before addLnkgRule is called, otherwise the new rule could slip into the known set and the wait would never end. I only collect ids of rules with the same name, since only those can be confused with the new one. An id freed by an earlier deletion and given out again is no problem, because it is no longer in the app's list when the set is built.

findRule itself must keep its meaning, because tests use it directly, for instance to wait until the rule "Night" is no longer enabled. It still returns the first match in list order, and null when the home is not synced or has no rules. I put the walk over the list in one private method that returns all rules of a name, and let both findRule and the search for a new rule use it, so the null handling for an unsynced home is written only once.

The minute is the other input of addTimerRule. It goes straight into the timer's value as the first element of a pair with 0x7f. A call with 1440 or -1 therefore builds a time that does not exist in a day, and whatever fails then fails later, in the app or the stand-in. I check it first: 0 and 1439 pass, while 1440 stops with "not a minute of the day: 1440". Callers pass values such as 420 and 7 * 60, which are well inside the range.

tapText has a quieter gap. It finds the view with the text and climbs through its parents until one is clickable or there is no further parent view. If none is clickable, it ends on the topmost view and calls performClick there. With no click listener on that view nothing happens, the helper waits its 600 ms and returns as if a tap had been made. A plain heading in a page is an example: tapText succeeds today although the page received nothing.

After the climb I therefore assert that the view reached is clickable. Checking the result of performClick looks like the obvious alternative, but that result says whether a click listener was called, and a compound button can change its state without having one, so a legitimate tap on a switch could be reported as a failure. Setting a click listener makes a view clickable, so the clickable check does not reject views that react to a click in the ordinary way. The order of search, first the activity and then the dialogs, stays as it is.

confirmIn has a similar assumption: the first shown dialog with the text must contain the OK button. If it does not, findViewById gives null and click dereferences it, which produces a NullPointerException with no hint of the text. A progress dialog could show the same words as a confirmation. The loop now passes over a dialog whose OK is absent or not visible and looks at the next one with the text.

What must not change there is the rule in its comment, that only a dialog with the given text is ever confirmed, since another notice may be up whose OK quits the app. I keep that condition ahead of everything else, so passing over a dialog never leads to pressing OK in an unrelated one. When the text was found but no usable OK was, the failure says so; when no dialog has the text, the message is still "no dialog shows" followed by the text.

click gets a null check for the same reason. Tests call it directly with the result of findViewById on an activity, so a page without that button ends in a bare NullPointerException inside the helper. The assertion turns this into an ordinary test failure. I do not make it reject disabled views: performClick runs their listeners today, some tests may depend on it, and that is a separate question.

nextPage reports a missing activity, but not one that is of the wrong sort. An activity that is no BaseActivity, or a root fragment of another class, gives a ClassCastException, and a null root fragment goes through page.cast unharmed and comes back as null, to fail later in the test. I check both after the 500 ms run and name the class that was started and the one that was expected. For a correct page the returned object is the same as before.

As this class is abstract, a test method placed here would run again in every subclass, so the checks belong in the helpers. A concrete test would best pin down that adding "Morning" twice gives two different ids and that each of them is still in the home, with 0 and 1439 accepted and 1440 refused. It is also worth running the existing subclasses once, because any test that taps a text with nothing clickable around it passes over that today and would now fail, which is the intended outcome.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -139,9 +141,12 @@
 
     /**
      * Adds a custom rule named name with one timer trigger at minute of day, as the timer editor
-     * builds it, and waits until the app has it; returns its id.
+     * builds it, and waits until the app has it; returns its id. The home may already have a rule
+     * of this name: the id is the new rule's, not the older one's. Fails if minute is not in the
+     * day, 0 to 1439.
      */
     protected int addTimerRule(String name, int minute) throws Exception {
+        assertTrue("not a minute of the day: " + minute, minute >= 0 && minute < 24 * 60);
         LnkgCustomRule rule = LnkgCustomRule.buildDefaultRule(true);
         rule.setModuleName(name);
         // one time point on the manifest's timer device: [minute of day, week], as the timer page sets it
@@ -152,34 +157,65 @@
         timer.setDevConfigs(new ArrayList<LnkgCfgItemBase>(Collections.singletonList(cfg)));
         rule.getIfConditions().addTriggers(timer);
         int before = simHome().mRules.size();
+        // rules of this name that are there already are not the one to wait for
+        Set<Integer> known = new HashSet<>();
+        for (LnkgRuleBase older : rulesNamed(name)) {
+            int id = older.getRuleId();
+            known.add(id);
+        }
         assertEquals(0, cmnty().addLnkgRule(rule.toJson()));
-        waitFor(() -> findRule(name) != null);
+        waitFor(() -> findNewRule(name, known) != null);
         assertEquals(before + 1, simHome().mRules.size());
-        LnkgRuleBase added = findRule(name);
+        LnkgRuleBase added = findNewRule(name, known);
         assertNotNull(added);
         return added.getRuleId();
     }
 
-    /** The app's rule of this name, if it has it. */
+    /** The app's rule of this name, if it has it; the first one if it has several. */
     protected LnkgRuleBase findRule(String name) {
+        List<LnkgRuleBase> named = rulesNamed(name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** The app's first rule of this name whose id is not among the known ones, if it has it. */
+    private LnkgRuleBase findNewRule(String name, Set<Integer> known) {
+        for (LnkgRuleBase rule : rulesNamed(name)) {
+            int id = rule.getRuleId();
+            if (!known.contains(id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** The app's rules of this name, in its order; empty while the home is not synced. */
+    private List<LnkgRuleBase> rulesNamed(String name) {
+        List<LnkgRuleBase> named = new ArrayList<>();
         LnkgCmntyInterface cmnty = cmnty();
         if (cmnty == null || cmnty.getLnkgRules() == null) {
-            return null;
+            return named;
         }
         for (LnkgRuleBase rule : cmnty.getLnkgRules()) {
             if (name.equals(rule.getModuleName())) {
-                return rule;
-            }
-        }
-        return null;
-    }
-
-    /** The page the last one started, brought up to resumed. */
+                named.add(rule);
+            }
+        }
+        return named;
+    }
+
+    /** The page the last one started, brought up to resumed; fails if it is another page. */
     protected <T extends BaseFragment> T nextPage(Class<T> page) throws Exception {
         Activity activity = AndroidSystem.launchNextStarted(mApp);
         assertNotNull("no page started", activity);
         runFor(500);
-        return page.cast(((BaseActivity) activity).getRootFragment());
+        String expected = ", expected " + page.getName();
+        assertTrue("started " + activity.getClass().getName() + expected,
+                activity instanceof BaseActivity);
+        Object root = ((BaseActivity) activity).getRootFragment();
+        assertNotNull("started " + activity.getClass().getName() + " without a page" + expected,
+                root);
+        assertTrue("started " + root.getClass().getName() + expected, page.isInstance(root));
+        return page.cast(root);
     }
 
     protected <T extends BaseFragment> T open(Class<T> page, Bundle extras) throws Exception {
@@ -206,6 +242,8 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // a click on a view that takes none would be lost without a sign
+        assertTrue("nothing takes a tap on " + text, view.isClickable());
         view.performClick();
         // taps closer than 500 ms are dropped as double taps
         runFor(600);
@@ -213,20 +251,28 @@
 
     /**
      * Taps OK in the shown dialog that has this text, not in another one: the licence check's
-     * notice, which may show too, has an OK that quits the app.
+     * notice, which may show too, has an OK that quits the app. A dialog that has the text but no
+     * OK to tap is passed over; fails if no dialog has both.
      */
     protected void confirmIn(String text) {
+        boolean found = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Ui.find(dialog.getWindow().getDecorView(), text) != null) {
-                click(dialog.findViewById(R.id.bsvw_btn_dialog_positive));
+            if (!dialog.isShowing() || Ui.find(dialog.getWindow().getDecorView(), text) == null) {
+                continue;
+            }
+            found = true;
+            View ok = dialog.findViewById(R.id.bsvw_btn_dialog_positive);
+            if (ok != null && ok.getVisibility() == View.VISIBLE) {
+                click(ok);
                 return;
             }
         }
-        fail("no dialog shows " + text);
-    }
-
-    /** Taps the view, as a user would, and lets the app answer. */
+        fail((found ? "no OK in the dialog that shows " : "no dialog shows ") + text);
+    }
+
+    /** Taps the view, as a user would, and lets the app answer; fails if there is no view. */
     protected void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         runFor(600);
     }
